The one-time-code screen has to show the user which card the code belongs to, but this bean only offers the first six and the last four card digits as two loose strings. Every screen that wants to show the card must glue them together and invent its own masking, which leads to inconsistent output and no common handling when a part is missing. The bean should offer a ready masked card number, such as 123456******7890, with an optional grouped form for display. When either digit group is absent it should give no number at all.

The bean holds `cardFirst6` and `cardLast4` as separate strings. The comment on `cardFirst6` stresses that there is no field for a full card number. Beyond plain getters and setters nothing in the class combines them. So any screen that wants to show the card has to do its own concatenation, pick its own mask character and count, and decide for itself what to do when one half is null. The OTP screens already read `getBank()`, `getMsisdn()` and `getRefNum()` straight from this object to fill labels. A card line would naturally come from the same place, so the combination belongs in the bean and not in each screen.

I want one clearly defined display form. That is the first six digits, then a fixed run of mask characters, then the last four, with an optional grouped variant split into blocks of four. The bean never knows the real card length, so I fix the hidden part at six characters. That gives the familiar 16-character layout. I keep the count and the mask character in two private static final constants, `MASKED_DIGIT_COUNT` and `MASK_CHAR`, with a short comment that explains the choice of six.

Static fields matter here because the class is annotated with `@Parcel` and Parceler works on fields in its default mode. Java serialization also writes the instance fields of this class and of `OtpPS`. Static members take part in neither, and I add no instance field, so the parcelled and serialized field layout stays the same. The no-argument constructor, all existing getters and setters and their results are untouched. Callers that read `getOtpCodeLength()`, `getExpirationTime()` and the rest get exactly what they get today.

I considered storing a precomputed masked string as a new field, filled in by the setters. That would add an instance field. Parceler would then write it and Java serialization would carry it. It would also have to be kept in sync whenever either setter runs, or whenever Parceler fills fields directly without calling setters. Computing the value on demand from the two existing fields avoids all of that.

For the API I add `getMaskedCardNumber()` and an overload `getMaskedCardNumber(boolean grouped)`. The no-argument form delegates with `false`. The grouped form inserts a single space before every fourth character after the first. I also add `hasCardDigits()`, so a screen can decide whether to show the card line at all without calling the formatter and checking for null. The masking method uses it as its guard. Both digit groups must be non-null and non-blank after trimming. Otherwise the masked number is null, because a half-masked number such as ******7890 alone would look like a full number to the user.

Some examples. With `cardFirst6` "123456" and `cardLast4` "7890", today the only thing a screen can get is the two strings. With the new methods, `getMaskedCardNumber()` gives "123456******7890", which is sixteen characters. `getMaskedCardNumber(true)` gives "1234 56** **** 7890", since spaces fall before indices 4, 8 and 12. With `cardFirst6` null and `cardLast4` "7890", `hasCardDigits()` is false and both forms return null. With `cardLast4` " 7890 " the value is trimmed first, so the result is still "123456******7890".

The edge cases are the lengths. If the data carries fewer or more than six leading digits or four trailing digits, I do not pad or cut them. The groups are used as given after trimming, and grouping still splits the whole string into blocks of four from the start. A five-digit first group gives a fifteen-character string and the last block then has three characters. That keeps the method honest about what the data holds instead of hiding a malformed value. I also do not check that the groups are numeric, in line with how the class treats `otpCodeType` as unchecked free text.

Because the new methods follow getter naming, they are worth a thought with regard to Parceler. In field mode Parceler reads fields and not getters, so `getMaskedCardNumber` and `hasCardDigits` are not picked up as properties. `OtpPS` inherits the methods unchanged. It probably adds fields of its own but no card fields, so it gets the same behaviour for free.

Beyond the new members, two comments need adjusting. The class header should mention that a masked display number can be built from the two groups. The comment on `cardFirst6` still truthfully says there is no full-number field, and it gets a sentence that points to `getMaskedCardNumber()` as the way to show the digits. The new members go in three places: the constants after `refNum`, the two formatting methods next to `getCardLast4()`, and the `hasCardDigits()` check at the end of the class.

A test should pin down the plain form "123456******7890" and the grouped form "1234 56** **** 7890" for the usual input. It should check null results when either group is null, empty or only whitespace, with `hasCardDigits()` false in each of those cases. It should show that surrounding whitespace is trimmed. It should also cover an off-length group such as "12345", where the plain result is "12345******7890" and the grouped result is "1234 5*** ***7 890". Finally, a Parceler and a serialization round trip should still restore both digit groups, with the masked number recomputed the same way afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bean for the details of a one-time-code step: the card and bank shown to the user, the phone
  * number, a reference number, and the code's length, type and expiry. It is both
- * Parceler-parcelable and Serializable, and OtpPS extends it.
+ * Parceler-parcelable and Serializable, and OtpPS extends it. It can also build a masked card
+ * number for display from the two card digit groups it holds.
  */
 package com.lantefen.mobil.bexflowsdk.n.bexdomain;
 
@@ -16,7 +17,7 @@
     private String  cardBrandName;
     /**
      * Only the first six and the last four card digits are held; there is no field for a full card
-     * number.
+     * number. getMaskedCardNumber() joins the two groups with mask characters for display.
      */
     private String  cardFirst6;
     private String  cardImageUrl;
@@ -39,6 +40,13 @@
      * The reference number is kept as text, so leading zeros are kept.
      */
     private String  refNum;
+
+    /**
+     * Number of mask characters placed between the first six and the last four digits, so the
+     * masked number has the length of a 16-digit card.
+     */
+    private static final int    MASKED_DIGIT_COUNT = 6;
+    private static final char   MASK_CHAR          = '*';
 
     /**
      * Parceler's field mode and Java deserialization of subclasses like OtpPS both rely on objects
@@ -65,6 +73,41 @@
 
     public String getCardLast4() {
         return cardLast4;
+    }
+
+    /**
+     * Returns the card number as it may be shown to the user: the first six digits, a run of
+     * mask characters and the last four digits, for example 123456******7890. Returns null when
+     * either digit group is missing or blank.
+     */
+    public String getMaskedCardNumber() {
+        return getMaskedCardNumber(false);
+    }
+
+    /**
+     * Same as getMaskedCardNumber(), but when grouped is true the characters are split into
+     * blocks of four by single spaces, for example 1234 56** **** 7890.
+     */
+    public String getMaskedCardNumber(boolean grouped) {
+        if (!hasCardDigits()) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(cardFirst6.trim());
+        for (int i = 0; i < MASKED_DIGIT_COUNT; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(cardLast4.trim());
+        if (!grouped) {
+            return masked.toString();
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < masked.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                result.append(' ');
+            }
+            result.append(masked.charAt(i));
+        }
+        return result.toString();
     }
 
     public int getExpirationTime() {
@@ -126,4 +169,13 @@
     public void setRefNum(String refNum) {
         this.refNum = refNum;
     }
+
+    /**
+     * Tells whether both card digit groups are present and not blank, that is whether
+     * getMaskedCardNumber() returns a number.
+     */
+    public boolean hasCardDigits() {
+        return cardFirst6 != null && cardFirst6.trim().length() > 0
+                && cardLast4 != null && cardLast4.trim().length() > 0;
+    }
 }
